An intro screen configuration built from a map or JSON loses its defaults as soon as `title`, `explanation` or `doneButton` is partly specified. Setting only the button's text, for example, drops the intro screen's accessibility description and colors, because those defaults apply only when the whole key is missing. Integrators must therefore repeat every field to change one.

Fields left out of these three objects, at any nesting depth, should keep the intro screen's documented defaults, while supplied fields always win. Absent keys, wrongly typed or null objects, and the handling of `image` should stay as they are.

The Map constructor decides defaults per top-level key. For `title`, `explanation` and `doneButton` it asks `source.containsKey(...)`. A missing key selects the intro screen's own default, and a present key hands the nested map whole to `StyledText` or `ButtonConfiguration`. The comment at the `doneButton` branch says so directly: only a missing key selects the default button, and `ButtonConfiguration` decides the defaults for its own missing fields.

That is the cause of the problem. `ButtonConfiguration` is a general type and cannot know that this particular button should use `?accessibilityDescriptionIntroScreenDoneButton`, a `?sbColorPrimary` fill and a `?sbColorOnPrimary` foreground. Those values exist only in this class, and they are skipped once the key is present. The same holds for the two texts and their `?sbColorOnSurface` color.

Take a source whose `title` is a map with the single entry `text` set to "Scan your check". At present `StyledText` receives exactly that one entry, so the color is whatever `StyledText` chooses by itself. With the new behavior it receives the same `text` together with the color `?sbColorOnSurface`, which is what the property documentation promises as the default.

A nested case matters just as much. Suppose `doneButton` contains only a `background` map, and that map contains only `fillColor` set to "#FF0000". Today neither the text nor the accessibility description of the intro screen reaches `ButtonConfiguration`, and the background has no stroke values. Afterwards the fill is "#FF0000", the stroke color is `#00000000`, the stroke width is 0.0, and the text is `?introScreenDoneButton`. This requires a recursive merge, because a shallow one would replace the whole default `background` with the one-entry map.

The merge needs the defaults in map form. I could write literal maps next to the objects, but that would add another copy of values that already stand twice, in the primary constructor and in the Map constructor. It would also tie this class to the field names of `StyledText` and `ButtonConfiguration`. Both types already offer `toJson`, and `toMap` is already used here to turn a `JSONObject` into a source map, so I derive the map from the default object itself.

Another option is to build the object from the partial map first and then repair the fields that look unset. That does not work reliably, because after construction I can no longer tell a field that the caller omitted from one that the caller deliberately set to the general default. The decision has to be made while the source keys are still available.

Since the defaults for the two texts and the button are now needed in three roles (primary constructor default, fallback for a missing key, and base for the merge), I move each into one private factory in the companion object. The factories build a new object on every call instead of returning a shared value. The properties of this class are `var`, and the nested types are probably mutable too, so a shared default could leak a change from one configuration into another.

The merge rule is simple. I start with a mutable copy of the default entries and walk through the supplied ones. If both the supplied value and the default value are maps, they are merged recursively; in every other case the supplied value replaces the default. A supplied field that the defaults do not contain is therefore carried over unchanged, and a source that names every field produces the same nested values as it does now.

Nulls and wrong types need care, because I do not want to change how errors behave. The casts of `source["title"]`, `source["explanation"]` and `source["doneButton"]` to a map stay in place, so a null or a string under one of these keys still throws. Inside a nested map, an explicit null counts as supplied: it overrides the default and reaches the nested constructor just as it does today. An empty map becomes a useful case, since it now yields the full intro screen default.

I leave `image` out on purpose. Its default is a `CheckIntroDefaultImage` behind the broader `CheckScannerIntroImage` type, so a configured image may well be of a different kind, and mixing in fields of the default image could produce something inconsistent. The image fallback, like those of the colors and `showAutomatically`, still repeats the primary constructor's default. The comment that says this about every fallback becomes false, so I narrow it to the ones it still describes.

There is one assumption to check: the output of `toJson` with `ToJsonConfiguration.default()` must be readable by the Map constructors of `StyledText` and `ButtonConfiguration`, with the same keys and value types. This is probably so, since the JSON constructor here already feeds converted JSON to those same Map constructors. A related point concerns fields that these types might omit from their JSON when unset: such a field would now come back as the intro screen default after a round trip, so a test should cover it.

There is also a small cost. Building from a plain map now goes through `JSONObject` whenever one of the three keys is present, whereas a missing key still uses the factory result directly. Configurations are built rarely, so the extra conversion does not worry me, but local unit tests of the Map constructor will need a working `org.json` implementation.

For callers, the signatures do not change. `CheckScannerScreenConfiguration` passes its nested `introScreen` map to this Map constructor, so partial objects inside a full scanner configuration benefit without any work there. The JSON constructor delegates to the Map constructor and gains the same behavior. I describe the rule in the documentation of both constructors and of the three properties, because the result of a partial source visibly changes.

Tests should pin down a title with only a text, an explanation with only a color, and a button with only a nested fill color, each checked against the documented defaults. An empty `doneButton` map should match the default button field by field, and a fully specified one should keep every supplied value. I would also assert that a null `title` still throws, that a partial `image` is passed on as it is, and that changing the title of one default configuration leaves the next one untouched.

@@ -53,42 +53,30 @@
      * The title of the intro screen.
      *
      * Default value: **`StyledText("?introScreenTitle", color: "?sbColorOnSurface")`**
-     */
-    var title: StyledText =
-        StyledText(
-            text = "?introScreenTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+     *
+     * When the configuration is created from a map or json that sets only some fields of the
+     * title, the remaining fields keep the values above.
+     */
+    var title: StyledText = defaultTitle(),
 
     /**
      * The text explaining the scan process.
      *
      * Default value: **`StyledText("?introScreenText", color: "?sbColorOnSurface")`**
-     */
-    var explanation: StyledText =
-        StyledText(
-            text = "?introScreenText",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+     *
+     * When the configuration is created from a map or json that sets only some fields of the
+     * explanation, the remaining fields keep the values above.
+     */
+    var explanation: StyledText = defaultExplanation(),
 
     /**
      * The done button of the intro screen.
-     */
-    var doneButton: ButtonConfiguration =
-        ButtonConfiguration(
-            text = "?introScreenDoneButton",
-            accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-            background =
-                BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("?sbColorPrimary", false),
-                    strokeWidth = 0.0,
-                ),
-            foreground =
-                ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false),
-                ),
-        ),
+     *
+     * When the configuration is created from a map or json that sets only some fields of the
+     * button, the remaining fields, including those of its background and foreground, keep the
+     * defaults of the intro screen.
+     */
+    var doneButton: ButtonConfiguration = defaultDoneButton(),
 ) : Parcelable {
     companion object {
         /**
@@ -97,6 +85,86 @@
          */
         @JvmStatic
         fun default() = CheckScannerIntroScreenConfiguration()
+
+        // The factories below return a new object on every call, so that two configurations never
+        // share a default instance.
+
+        /**
+         * The title of an intro screen whose title is not configured. It also supplies the fields
+         * that a configured title leaves out.
+         */
+        private fun defaultTitle(): StyledText =
+            StyledText(
+                text = "?introScreenTitle",
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+
+        /**
+         * The explanation counterpart of [defaultTitle].
+         */
+        private fun defaultExplanation(): StyledText =
+            StyledText(
+                text = "?introScreenText",
+                color = GalleroColor("?sbColorOnSurface", false),
+            )
+
+        /**
+         * The done button counterpart of [defaultTitle].
+         */
+        private fun defaultDoneButton(): ButtonConfiguration =
+            ButtonConfiguration(
+                text = "?introScreenDoneButton",
+                accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+                background =
+                    BackgroundStyle(
+                        strokeColor = GalleroColor("#00000000", false),
+                        fillColor = GalleroColor("?sbColorPrimary", false),
+                        strokeWidth = 0.0,
+                    ),
+                foreground =
+                    ForegroundStyle(
+                        color = GalleroColor("?sbColorOnPrimary", false),
+                    ),
+            )
+
+        /**
+         * Creates a text from [overrides], taking the fields missing there from [defaults].
+         */
+        private fun completeText(
+            overrides: Map<String, Any?>,
+            defaults: StyledText,
+        ): StyledText =
+            StyledText(completeMap(overrides, defaults.toJson(ToJsonConfiguration.default()).toMap()))
+
+        /**
+         * Creates a button from [overrides], taking the fields missing there from [defaults].
+         */
+        private fun completeButton(
+            overrides: Map<String, Any?>,
+            defaults: ButtonConfiguration,
+        ): ButtonConfiguration =
+            ButtonConfiguration(completeMap(overrides, defaults.toJson(ToJsonConfiguration.default()).toMap()))
+
+        /**
+         * Adds the entries of [defaults] that are missing in [overrides]. Maps present on both
+         * sides are completed recursively; any other value in [overrides], even null, wins.
+         */
+        private fun completeMap(
+            overrides: Map<String, Any?>,
+            defaults: Map<String, Any?>,
+        ): Map<String, Any> {
+            val completed = defaults.toMutableMap()
+            for ((key, value) in overrides) {
+                val defaultValue = completed[key]
+                completed[key] =
+                    if (value is Map<*, *> && defaultValue is Map<*, *>) {
+                        completeMap(value as Map<String, Any?>, defaultValue as Map<String, Any?>)
+                    } else {
+                        value
+                    }
+            }
+            return completed as Map<String, Any>
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckScannerIntroScreenConfiguration> {
@@ -123,12 +191,21 @@
     /**
      * Create configuration object based on a given json.
      *
+     * Missing properties get their default values. The title, the explanation and the done button
+     * may also be given partially, see the constructor that takes a Map.
+     *
      * @param json The json by which the configuration is created.
      */
     constructor(json: JSONObject) : this(source = json.toMap())
 
     /**
      * Create configuration object based on a Map
+     *
+     * Missing properties get their default values. If `title`, `explanation` or `doneButton` is
+     * present but sets only some of its fields, the missing fields are taken from the default of
+     * that property, at any nesting depth. Fields that are present always take precedence.
+     *
+     * An `image` is used as given and is not completed from the default image.
      *
      * @param source The source by which the configuration is created.
      */
@@ -139,8 +216,9 @@
                 // explicit null, throws instead of falling back to the default.
                 CheckScannerIntroImage(source["image"] as Map<String, Any>)
             } else {
-                // Each fallback in this constructor repeats the primary constructor's default, so
-                // a change to one default must be made in both places.
+                // The fallbacks of the image, the colors and showAutomatically repeat the primary
+                // constructor's defaults, so a change to one of them must be made in both places.
+                // The other fallbacks share their factories with the primary constructor.
                 CheckIntroDefaultImage()
             },
         backgroundColor =
@@ -164,42 +242,32 @@
         showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false,
         title =
             if (source.containsKey("title")) {
-                StyledText(source["title"] as Map<String, Any>)
-            } else {
-                StyledText(
-                    text = "?introScreenTitle",
-                    color = GalleroColor("?sbColorOnSurface", false),
+                completeText(
+                    overrides = source["title"] as Map<String, Any>,
+                    defaults = defaultTitle(),
                 )
+            } else {
+                defaultTitle()
             },
         explanation =
             if (source.containsKey("explanation")) {
-                StyledText(source["explanation"] as Map<String, Any>)
-            } else {
-                StyledText(
-                    text = "?introScreenText",
-                    color = GalleroColor("?sbColorOnSurface", false),
+                completeText(
+                    overrides = source["explanation"] as Map<String, Any>,
+                    defaults = defaultExplanation(),
                 )
+            } else {
+                defaultExplanation()
             },
         doneButton =
             if (source.containsKey("doneButton")) {
-                // Only a missing key selects the default button. A partial map is passed whole to
-                // ButtonConfiguration, which decides defaults for its own missing fields.
-                ButtonConfiguration(source["doneButton"] as Map<String, Any>)
-            } else {
-                ButtonConfiguration(
-                    text = "?introScreenDoneButton",
-                    accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-                    background =
-                        BackgroundStyle(
-                            strokeColor = GalleroColor("#00000000", false),
-                            fillColor = GalleroColor("?sbColorPrimary", false),
-                            strokeWidth = 0.0,
-                        ),
-                    foreground =
-                        ForegroundStyle(
-                            color = GalleroColor("?sbColorOnPrimary", false),
-                        ),
+                // A partial map is completed from the intro screen's default button first, so
+                // ButtonConfiguration only decides about fields that this default does not set.
+                completeButton(
+                    overrides = source["doneButton"] as Map<String, Any>,
+                    defaults = defaultDoneButton(),
                 )
+            } else {
+                defaultDoneButton()
             },
     )
 
